The grid/list choice for the video page doesn't last. After rotation, or when the pager rebuilds the page, videos come back as a grid. When the view is rebuilt but the fragment is kept, the toggle also falls out of step: its first tap rebuilds the grid already showing. The page should reopen in the layout the user last chose.

The layout switch in onOptionsItemSelected flips gridEnabled and rebuilds the adapter and layout manager. The loader's onPostExecute ignores that flag: it always builds an adapter in mode 0 with a two-column GridLayoutManager and always adds a fresh ItemOffsetDecoration, under a comment saying the grid is always the starting layout. The choice is lost in two ways. When the activity is recreated, a new fragment starts with gridEnabled true and nothing is saved. When the pager probably destroys only the view and keeps the fragment, gridEnabled keeps false while the new view shows the grid. The next toggle then takes the grid branch and seems to do nothing.

I want the starting layout to follow gridEnabled, and gridEnabled to survive recreation. To do that, onSaveInstanceState writes it to the bundle and onCreateView reads it back before initViews starts the task. onPostExecute then picks mode 0 with the grid manager or mode 1 with a LinearLayoutManager, matching the two branches of the toggle. I could call onOptionsItemSelected after loading instead, but that needs a MenuItem and flips the flag, so building the right layout directly is cleaner.

The decoration needs care. gridOffset is a field, so on a kept fragment it may still point at a decoration on the old view. The toggle's null check would then skip adding spacing to the new view after a start in list mode. The loader therefore clears gridOffset and adds the decoration only in grid mode. A later switch to the grid adds it exactly once. The field comment claims the load always adds it, so it has to be reworded. Selection flags live on the entries, so they are unaffected. A test should rotate in list mode and then toggle once, expecting the grid with a single decoration.

Example: the user picks list and rotates. Today the page reopens as a grid with gridEnabled true. With this change the bundle holds false, onPostExecute builds mode 1 with a linear manager, and one tap brings back the grid with its spacing. On a kept fragment whose view is rebuilt, today the page shows a grid while gridEnabled is false. With this change it shows the list, and the first tap switches to the grid.

@@ -65,9 +65,12 @@
     private boolean ready = true;
 
     private GridAutofitLayoutManager layoutManager;
-    // The grid's spacing, added once by the load; decorations are never removed, so a switch back
-    // to the grid adds it only when there is none yet.
+    // The grid's spacing, added once per view by the load or by the first switch to the grid;
+    // decorations are never removed, so a switch back to the grid adds it only when there is none
+    // yet.
     private ItemOffsetDecoration gridOffset;
+    // Key under which the chosen layout survives recreation of the fragment.
+    private static final String STATE_GRID_ENABLED = "grid_enabled";
 
     /**
      * Passed to startSupportActionMode by SelectionListener.
@@ -117,7 +120,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_ENABLED, gridEnabled);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Reopen in the layout that was showing before the fragment was recreated.
+        if (savedInstanceState != null) {
+            gridEnabled = savedInstanceState.getBoolean(STATE_GRID_ENABLED, true);
+        }
 
         View rootView = inflater.inflate(R.layout.fragment_view_all, container, false);
 
@@ -260,19 +273,28 @@
         protected void onPostExecute(Void param) {
             progressText.setVisibility(View.GONE);
 
-            // The grid is always the starting layout, matching gridEnabled's initial true.
+            // The starting layout follows gridEnabled, which is true unless the list was chosen
+            // before the view or the fragment was recreated.
             if (videoItems != null) {
-                adapter = new VideoAdapter(getActivity(), videoItems, 0); // create instance of the adapter
+                adapter = new VideoAdapter(getActivity(), videoItems, gridEnabled ? 0 : 1); // create instance of the adapter
 
                 recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                layoutManager = new GridAutofitLayoutManager(getActivity(), 100);
+                if (gridEnabled) {
+                    recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+                    layoutManager = new GridAutofitLayoutManager(getActivity(), 100);
+                } else {
+                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                }
 
                 recyclerView.setAdapter(adapter); // set adapter on recyclerview
-                // Kept in gridOffset so a later switch back to the grid does not add a second
-                // copy.
-                gridOffset = new ItemOffsetDecoration(getActivity(), R.dimen.item_offset);
-                recyclerView.addItemDecoration(gridOffset);
+                // Any earlier decoration belonged to a previous view, so this one has none yet.
+                gridOffset = null;
+                if (gridEnabled) {
+                    // Kept in gridOffset so a later switch back to the grid does not add a second
+                    // copy.
+                    gridOffset = new ItemOffsetDecoration(getActivity(), R.dimen.item_offset);
+                    recyclerView.addItemDecoration(gridOffset);
+                }
                 // SelectionListener gets the task so it can reach this fragment through
                 // loadTask.fragment.
                 recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(getActivity(), recyclerView, new SelectionListener(this)));
